Menu clicks, menu close causes, games notification popup actions, dialog clicks and VK Run data reach an analytics implementation as typed values, while custom events carry only text parameters. The typed values offer no text meant for reporting, so each implementer has to invent a spelling or send the Kotlin constant name, and reports then break when a constant is renamed. Give every such value a fixed reporting name, and let VK Run sync and permission data be turned into text event parameters. Existing callers and implementations must keep working, and nothing new should be sent on its own.

The interface has two styles of reporting. One is free-form: `trackEvent` takes a name, and its second form also takes a `Map<String, String>`. The other is typed: menu, popup, dialog and VK Run actions arrive as enum values or small data classes. The header comment says that those typed hooks have empty default bodies, so an implementer who wants the data has to override them and decide what to send.

An implementer whose backend accepts named events will most naturally forward a typed action through `trackEvent` with params. That map accepts only strings, and nothing in the typed vocabulary supplies a string intended for it. The enums are bare lists of constants, and `VkRunSyncEvent` is just two `Int` fields.

What an implementer can use today is the built-in `name` of the constant. For `ActionMenuClick.ADD_TO_FAVORITES` that is "ADD_TO_FAVORITES". It works, but it makes a source identifier part of the reporting data. If somebody later tidies `SHOWED` in `ActionGamesNotificationsPopup`, the compiler is satisfied once the usages are updated, yet the reports silently split into two differently named actions. Two implementations may also choose different spellings for the same action.

I therefore give each of the five enums a constructor property, `analyticsName`, and write its value out next to every constant. `ActionMenuClick.ADD_TO_FAVORITES.analyticsName` is then "add_to_favorites", while `name` still returns "ADD_TO_FAVORITES". Since the property has no default, a constant added later does not compile until its author has chosen a reporting name for it.

The shorter alternative is to derive the text by lowercasing `name`. I reject it because it keeps the very dependency I want to remove: a renamed constant would still change the report. Writing out 29 strings is a little tedious, but each one sits beside its constant and is easy to review. Another option is to have the empty hooks forward to `trackEvent` by default. That would make existing implementations start sending events they do not send now, which is a different decision and not one this contract should make for them.

The VK Run classes need slightly more than a name. `VkRunSyncEvent` gets `toEventParams`, which returns both fields as text. For `VkRunSyncEvent(time = 30, amountOfDays = 7)` the only ready-made text today is the data class `toString`, "VkRunSyncEvent(time=30, amountOfDays=7)", which is no use as separate parameters. The new function returns a map with "time" set to "30" and "amount_of_days" set to "7". I do not convert or label the unit of `time`, because the class itself does not state one.

A permission item is a single fact, so `toEventParam` on `VkRunPermissionItem` returns one pair: the permission's `analyticsName` and "true" or "false". `trackVkRunPermissions` receives a list of these items, and a pair fits the standard `associate` call directly. A list with `LOCATION` granted and `GOOGLE_FIT` refused becomes a map with "location" set to "true" and "google_fit" set to "false". Returning a map from each item would force the implementer to merge maps for no benefit.

Two edge cases follow from using `associate`. An empty list gives an empty map, which is a valid argument for `trackEvent`. If the same permission appears twice in a list, the last item wins. I accept that, since a permission reported twice with different answers has no better representation in a flat map, and such a list is probably never built anyway.

The menu enums overlap, and that deserves a comment. `ADD_TO_RECOMMENDATIONS` and `REMOVE_FROM_RECOMMENDATIONS` exist both in `ActionMenuClick` and in `ActionMenuCloseCause`, so their reporting names are equal in both. I keep them equal because they describe the same action, and prefixing one set would make the names harder to read. An implementer who sends a click and a close cause together has to put them under different parameter keys, so I state this on `ActionMenuCloseCause`.

Compatibility is straightforward. Constants keep their names and order, so references, `when` branches, `ordinal` and `valueOf` behave as before. The data classes keep their constructors, and a member function takes no part in `equals`, `hashCode`, `copy` or `toString`. No abstract method joins the interface, so `MyTrackerAnalytics`, which implements it, needs no new override. `TokenLoginHandler` only passes a bundle to `updateParams`, and the signature of that method is untouched.

Nothing is sent automatically either. The new members are pure conversions that run only when an implementation calls them, so the events a running app reports today stay as they are. An implementation that already forwards `name` can keep doing so, and it can move to `analyticsName` when its reports are ready for the new spelling.

The comments need to lead people to these members, because an implementer reads the contract first. I document the params form of `trackEvent`, since that is where the need for text arises, and I extend the header comment to say that the vocabularies also carry reporting text. The comment on the popup enum explains why the names are written out, so that nobody later replaces them with a derived value.

A test should pin the literal strings, as they are what dashboards will depend on. It should compare the `analyticsName` of every constant with an expected literal, not with a lowercased `name`, and check that the names are unique within each enum. It should also check the sync map for 30 and 7, a permission list with one granted and one refused item, and an empty list. Comparing with `name.lowercase()` would pass today but would fail on the rename that this design is meant to allow.

@@ -4,7 +4,9 @@
  * exceptions and mini-app open, event and close actions. Menu, VK Run, notification-popup and
  * dialog tracking have empty default bodies, so implementers override only the ones they need. The
  * nested enums and data classes are the fixed vocabularies passed to those methods, and Params
- * supplies bundle keys plus a helper that builds a bundle holding a user id.
+ * supplies bundle keys plus a helper that builds a bundle holding a user id. Every enum value has
+ * an analyticsName, and the VK Run data classes convert to text, so that implementers can forward
+ * typed actions as trackEvent params.
  */
 package com.vk.superapp.bridges
 
@@ -19,6 +21,10 @@
     fun initialize(app: Application)
     fun getTrackerId(context: Context): Single<String>
     fun trackEvent(name: String)
+    /**
+     * params holds text only. For the nested enums pass analyticsName, and for the VK Run data
+     * classes use toEventParams and toEventParam.
+     */
     fun trackEvent(name: String, params: Map<String, String>)
     fun updateParams(newParams: Bundle)
     fun trackLogin(userId: UserId)
@@ -68,48 +74,64 @@
 
     fun trackDialogActionClick(appId: Long, click: DialogActionClick) {}
 
-    enum class ActionGamesNotificationsPopup {
-        SHOWED,
-        CLOSED_BY_SWIPE,
-        CLOSED_BY_TIMEOUT,
-        SETTINGS_OPENED,
+    /**
+     * analyticsName, here and in the other enums, is the text to report for a value. It is written
+     * out and not derived from the constant, so renaming a constant does not change reports.
+     */
+    enum class ActionGamesNotificationsPopup(val analyticsName: String) {
+        SHOWED("showed"),
+        CLOSED_BY_SWIPE("closed_by_swipe"),
+        CLOSED_BY_TIMEOUT("closed_by_timeout"),
+        SETTINGS_OPENED("settings_opened"),
     }
 
-    enum class ActionMenuClick {
-        ADD_TO_FAVORITES,
-        ENABLE_NOTIFICATIONS,
-        DISABLE_NOTIFICATIONS,
-        ENABLE_BADGES,
-        DISABLE_BADGES,
-        SHOW_DEBUG_MENU,
-        HIDE_DEBUG_MENU,
-        ADD_TO_RECOMMENDATIONS,
-        REMOVE_FROM_RECOMMENDATIONS
+    enum class ActionMenuClick(val analyticsName: String) {
+        ADD_TO_FAVORITES("add_to_favorites"),
+        ENABLE_NOTIFICATIONS("enable_notifications"),
+        DISABLE_NOTIFICATIONS("disable_notifications"),
+        ENABLE_BADGES("enable_badges"),
+        DISABLE_BADGES("disable_badges"),
+        SHOW_DEBUG_MENU("show_debug_menu"),
+        HIDE_DEBUG_MENU("hide_debug_menu"),
+        ADD_TO_RECOMMENDATIONS("add_to_recommendations"),
+        REMOVE_FROM_RECOMMENDATIONS("remove_from_recommendations")
     }
 
-    enum class ActionMenuCloseCause {
-        SHARE,
-        REMOVE_FROM_FAVORITES,
-        COPY,
-        ADD_TO_HOME_SCREEN,
-        ALL_APPS,
-        ABOUT_SCREEN,
-        REPORT,
-        CLEAR_CACHE,
-        DELETE,
-        ADD_TO_RECOMMENDATIONS,
-        REMOVE_FROM_RECOMMENDATIONS
+    /**
+     * The two recommendation values have the same analyticsName as in ActionMenuClick, so report
+     * clicks and close causes under different parameter keys.
+     */
+    enum class ActionMenuCloseCause(val analyticsName: String) {
+        SHARE("share"),
+        REMOVE_FROM_FAVORITES("remove_from_favorites"),
+        COPY("copy"),
+        ADD_TO_HOME_SCREEN("add_to_home_screen"),
+        ALL_APPS("all_apps"),
+        ABOUT_SCREEN("about_screen"),
+        REPORT("report"),
+        CLEAR_CACHE("clear_cache"),
+        DELETE("delete"),
+        ADD_TO_RECOMMENDATIONS("add_to_recommendations"),
+        REMOVE_FROM_RECOMMENDATIONS("remove_from_recommendations")
     }
 
-    enum class DialogActionClick {
-        RECOMMENDATION_MODAL_RECOMMEND,
-        RECOMMENDATION_MODAL_CANCEL
+    enum class DialogActionClick(val analyticsName: String) {
+        RECOMMENDATION_MODAL_RECOMMEND("recommendation_modal_recommend"),
+        RECOMMENDATION_MODAL_CANCEL("recommendation_modal_cancel")
     }
 
     data class VkRunSyncEvent(
         val time: Int,
         val amountOfDays: Int
-    )
+    ) {
+        /**
+         * Returns both fields as text under the keys time and amount_of_days.
+         */
+        fun toEventParams(): Map<String, String> = mapOf(
+            "time" to time.toString(),
+            "amount_of_days" to amountOfDays.toString()
+        )
+    }
 
     /**
      * Pairs one VK Run permission with whether it was granted; trackVkRunPermissions receives a
@@ -119,10 +141,16 @@
         val permission: VkRunPermission,
         val isGranted: Boolean
     ) {
-        enum class VkRunPermission {
-            LOCATION,
-            GOOGLE_FIT,
-            ACTIVITY_RECOGNITION
+        /**
+         * Returns the permission's analyticsName paired with "true" or "false". A list of items
+         * becomes event params with associate { it.toEventParam() }.
+         */
+        fun toEventParam(): Pair<String, String> = permission.analyticsName to isGranted.toString()
+
+        enum class VkRunPermission(val analyticsName: String) {
+            LOCATION("location"),
+            GOOGLE_FIT("google_fit"),
+            ACTIVITY_RECOGNITION("activity_recognition")
         }
     }
 
